A clock entry publishes string keys for its properties, but it cannot be filled by them. Code that reads a tag and its text has to keep its own table of which tag belongs to which property and its own reading of the yes/no values. Let an entry accept a value by its published tag, one at a time, or be built from a map of tags to texts. An unknown tag, or flag text other than true or false in any letter case, must leave the entry unchanged. The single form reports this to the caller; the map form skips it. Existing ways of building entries and the parcel layout stay as they are.

The header comment calls the public TAG constants string keys other code can use, and says that inside the class several of them serve as line labels in toString. That is a one-way arrangement: the class publishes the vocabulary but offers nothing that takes a key and acts on it. TAG_CLOCK_TYPE is "ClockType" and TAG_PRELOAD is "PreLoad", yet knowing either string gets a caller no closer to the matching field.

The need shows up wherever entries come from text. ClockUtils has a readClockListXML method that takes a file path and returns a list of ClocksSetup, and HostManager accepts such a list in startSetClocksSetup. The reader probably compares element names with these constants and then picks a setter for each one, though its body still has to be checked before anyone moves it over. Any such reader needs a private copy of the tag-to-field table, and that table belongs with the constants.

So I want one method, setTagValue, that takes a tag and its text, stores the text in the right field, and says whether it did. A switch over the constants suits this well, because they are compile-time strings and each case reads as one row of the table. Reflection or a static map of handlers would be harder to follow for twelve fixed rows, and a renamed field could then break at run time instead of at compile time.

Two of the pairings rest on names that do not match exactly. TAG_APP_NAME fills mClockName, and TAG_IMAGE_FILE_NAME fills mClockImageName. I infer both: every other tag has an obvious field, and these two are the only sensible partners left for the clock's name and its image. That makes them the first rows a reviewer should compare with the existing reader.

The flags need more care than the strings. Boolean.parseBoolean on its own turns anything that is not "true" into false, so a tag such as "PreLoad" with the text "1" would quietly become false, and the caller would never learn that its text was not understood. I prefer to refuse such text before the switch is reached. After that check, parseBoolean only ever sees "true" or "false" in some letter case, and its answer is exact.

Take the pair "ClockType" and "analog". Today the caller has to recognise the string itself and select a setter, since no method here takes the pair. With the new method, setTagValue("ClockType", "analog") puts "analog" in mClockType and returns true. For "PreLoad" with "TRUE" it sets mPreloadedState to true and also returns true. For "PreLoad" with "1" it returns false, and mPreloadedState keeps whatever it held before.

Null deserves a decision as well. A switch on a null string throws, so a null tag is refused up front in the same way as an unknown one. A null value for a string tag is stored as null, because the plain setters do no checking either; setVersion, for one, simply assigns its argument. A null value for a flag tag is refused, since it is neither of the two accepted words. I also do no trimming: " true " is refused as flag text, and a string field keeps its spaces. Cleaning up text from a file is the reader's business.

Returning a boolean seems better to me than throwing. A clock list may well carry tags this class does not know, and a reader should be able to pass over them without a try block around each value. The result still lets a stricter caller log or reject the entry. An exception would force one policy on everybody.

A caller that has already collected the texts of one entry should not have to write the loop, so I also add a constructor that takes a Map from tag to text and passes each pair to setTagValue. Refused pairs are skipped there, because a constructor has no result to give, and its comment says so. Tags absent from the map leave their fields at the Java defaults, null or false. The order of the map does not matter, as each recognised tag writes a field of its own.

The constructor calls an instance method, so I make setTagValue final. Otherwise a subclass could override it and run against a half-built object. The Map overload sits beside the one that takes a Parcel, and ordinary calls resolve by argument type. Only a bare null literal as the single argument would become ambiguous, and such a call has no useful meaning now, because the Parcel constructor hands its argument straight to readFromParcel, which probably fails on null at once.

Nothing about the parcel needs to move. The new code fills fields that already exist, so no field is added and the stream between processes has no reason to change. The existing setters stay too, and callers that use them are unaffected. Two comments do need attention: the header, which describes what the constants are for inside the class, and the note above the constants, which warns only about the toString labels. Changing a constant's value will now also change which tags are accepted, and that is the more serious consequence of the two.

A test should go through all twelve tags, give each a distinct text, and check through the getters that only the intended field changes; this is what catches a swapped row. It should cover "true", "FALSE", "1" and null for a flag tag, starting from a flag that is already true, so that a refusal can be told apart from a stored false. An unknown tag and a null tag should both return false. Finally, a map holding one good pair and one unknown tag should give an entry with the good value set and the remaining fields at their defaults.

@@ -3,19 +3,21 @@
  * several flags — and moves it through an Android Parcel. writeToParcel and readFromParcel share a
  * fixed field order: booleans travel as bytes 1 or 0, strings as Parcel strings. The Parcel
  * constructor and CREATOR rebuild an instance from that stream. The public TAG constants are
- * string keys other code can use; inside this class, several of them serve as line labels in
- * toString.
+ * string keys other code can use; inside this class, setTagValue and the Map constructor match
+ * them to fields, and several of them serve as line labels in toString.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class ClocksSetup implements Parcelable {
 
     /**
-     * Changing any of these values also changes the labels that toString prints, for the constants
-     * it uses.
+     * Changing any of these values also changes the tags that setTagValue accepts, and the labels
+     * that toString prints, for the constants it uses.
      */
     public final static String TAG_CLOCK_TYPE = "ClockType";
     public final static String TAG_PRELOAD = "PreLoad";
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Fills the entry from texts keyed by the TAG constants. Pairs that setTagValue refuses are
+     * skipped, and fields whose tag is absent stay null or false.
+     */
+    public ClocksSetup(Map<String, String> tagValues) {
+        super();
+        for (Map.Entry<String, String> entry : tagValues.entrySet()) {
+            setTagValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The clockSettingImage argument is stored as the setting file name, and preLoad and isShown
      * become the preloaded and shown states. Nothing is validated, and null strings pass straight
      * through.
@@ -134,6 +147,15 @@
 
     public String getVersion() {
         return mVersion;
+    }
+
+    private static boolean isFlagTag(String tag) {
+        return TAG_PRELOAD.equals(tag) || TAG_IS_SHOWN.equals(tag)
+                || TAG_SUPPORT_AOD.equals(tag) || TAG_PUSH_PRIVILEGE.equals(tag);
+    }
+
+    private static boolean isFlagText(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     public boolean isSupportAOD() {
@@ -209,6 +231,58 @@
 
     public void setSupportAOD(boolean isSupportAOD) {
         mIsSupportAOD = isSupportAOD;
+    }
+
+    /**
+     * Stores the value in the field that the TAG constant stands for and returns true. Boolean
+     * fields take only "true" or "false", in any letter case. An unknown or null tag, or any other
+     * text for a boolean field, changes nothing and returns false. Final because a constructor
+     * calls it.
+     */
+    public final boolean setTagValue(String tag, String value) {
+        if (tag == null || (isFlagTag(tag) && !isFlagText(value))) {
+            return false;
+        }
+        switch (tag) {
+            case TAG_CLOCK_TYPE:
+                mClockType = value;
+                return true;
+            case TAG_PRELOAD:
+                mPreloadedState = Boolean.parseBoolean(value);
+                return true;
+            case TAG_CLASS_NAME:
+                mClassName = value;
+                return true;
+            case TAG_PACKAGE_NAME:
+                mPackageName = value;
+                return true;
+            case TAG_APP_NAME:
+                mClockName = value;
+                return true;
+            case TAG_IMAGE_FILE_NAME:
+                mClockImageName = value;
+                return true;
+            case TAG_SETTING_FILE_NAME:
+                mSettingFileName = value;
+                return true;
+            case TAG_VERSION:
+                mVersion = value;
+                return true;
+            case TAG_IS_SHOWN:
+                mShownState = Boolean.parseBoolean(value);
+                return true;
+            case TAG_SUPPORT_AOD:
+                mIsSupportAOD = Boolean.parseBoolean(value);
+                return true;
+            case TAG_APP_CATEGORY:
+                mAppCategory = value;
+                return true;
+            case TAG_PUSH_PRIVILEGE:
+                mPushPrivilege = Boolean.parseBoolean(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setVersion(String version) {
